Equipment development logging can lose or refuse records. Two developments within the same second get the same id, so the second one will probably overwrite the first in the information table. When deck 1 has no ships, logging throws before anything is saved, so that development is never recorded at all. The id is also read from the clock separately from the date and time strings, so the two can disagree by a second. Every development attempt should become its own record, with an id that matches its recorded time. The flagship columns should simply be left empty when there is no flagship.

Today `generateEntity` builds the record in one pass. It takes `id` from `generateId()`, which formats `CPDateUtils.now("yyyyMMddkkmmss")`. It then creates a separate `new Date()` for `dateString` and `timeString`. It reads the member level, and then takes the flagship with `callRecord(1)` on the deck table, followed by `callShipEntities().get(0).callShipEntity()`. After that it adds, serialises and saves the table. The comments in the file already name two weaknesses. The id has only second resolution, so two developments in the same second share an id. An empty deck makes `get(0)` throw IndexOutOfBoundsException.

The id collision matters because `columnComplete` uses `id` as the primary key. A table keyed on that value will most likely replace the earlier record when the later one arrives. Developments are often run in quick bursts, so a second-resolution key is not a safe assumption. The empty-deck failure is worse. The exception comes before `addRecord`, so the attempt is lost completely. It also propagates into the analysis service that called `generateEntity`.

A third, quieter problem comes from the order of the calls. `generateId()` reads the clock, and then `new Date()` reads it again. If the two reads fall on either side of a second boundary, the id says 12:30:44 while `timeString` says 12:30:45. The fix is to create the `Date` first and derive all three strings from it.

For the id, I keep the existing format for the normal case. That means every record with no collision looks exactly as it does today. The stored JSON and the lookup of `created.id` in tests keep working unchanged. Only when a record with that id already exists do I append a sequence suffix: `-1`, then `-2`, and so on, until the table has no record under the candidate. Nothing parses the id back into a date, because `columnComplete` rebuilds `date` from `dateString` and `timeString`. So a suffixed id breaks no reader in this file.

I considered moving the id to millisecond resolution. That would change every stored id's shape and still would not strictly guarantee uniqueness. Checking the table is exact and leaves old data alone. The lookup goes through `callRecord`, which the file already calls with both an Integer key and the member id. It probably takes any key object, so a String id should work the same way. That still has to be checked against the table class.

There is a subtlety in the uniqueness check. Records loaded from disk get their primary key in `columnComplete`. A freshly built entity probably has a null `primaryKey` when it reaches `addRecord`, unless `addRecord` fills it in itself. To make sure a second development in the same session finds the first, I call `entity.columnComplete()` before `addRecord`. That sets `primaryKey` to the id only if it is still null, so it is harmless if `addRecord` also sets it. As a side effect, the returned entity now has its `date` field filled, parsed from the same strings as on load.

`generateId()` is public, so I keep it with the same result: it now delegates to a `generateId(Date)` overload using a fresh `Date`. The collision-aware generator is private, because only `generateEntity` should decide on suffixes against the live table.

For the flagship, I move the lookup into a small private helper. It returns null when the deck record is missing, when its ship list is null or empty, or when the first slot resolves to no ship. `generateEntity` fills `flagshipId` and `flagshipType` only when the helper returns a ship. Otherwise they stay null, which the Integer columns already allow. I do not invent a sentinel value such as -1, because that would look like a real ship id in stored data. I fix the header comment, which currently promises the flagship of deck 1 unconditionally, and I replace the two inline comments that describe the old behaviour.

Here is an example. Suppose two developments land at 2024-05-01 12:30:45. Under the present lines both get id "20240501123045", and the second probably replaces the first. Under the new lines the first gets "20240501123045" and the second gets "20240501123045-1", and both are saved. With an empty deck 1, the present lines throw from `get(0)` and nothing is written. The new lines save a record with the resources, `slotItemId` and `result` filled, `flagshipId` and `flagshipType` null, and the usual id.

A test should pin down three things. Two calls to `generateEntity` with a frozen or identical second produce distinct ids, and both ids are found in the saved JSON. A normal call still yields the unsuffixed id, with flagship 9 and level 10 as the existing test expects. An empty deck yields a saved record with null flagship columns instead of an exception. It is also worth asserting that the id's digits agree with `dateString` and `timeString` of the same record.

@@ -1,8 +1,10 @@
 /*
  * Logs one equipment development attempt in a single step. generateEntity captures the time,
- * player level, the flagship of deck 1, the resources spent, the item id and the result, then adds
- * the record and saves the table. columnComplete sets the primary key and rebuilds the Date field
- * from the stored date and time strings.
+ * player level, the flagship of deck 1 (left null when the deck has no ship), the resources spent,
+ * the item id and the result, then adds the record and saves the table. The id comes from the same
+ * instant as the date and time strings and gets a sequence suffix when that second is already
+ * taken, so every attempt becomes its own record. columnComplete sets the primary key and rebuilds
+ * the Date field from the stored date and time strings.
  */
 package net.evmetec.java.FGFP.entity.information;
 
@@ -61,17 +63,20 @@
 	 */
 	public static InfCreateSlotItemEntity generateEntity(Integer slotItemId, Integer fuel, Integer bullet, Integer steel, Integer bauxite, Integer result){
 		InfCreateSlotItemEntity entity = new InfCreateSlotItemEntity();
-		// Second-resolution id, so two developments in the same second share an id.
-		entity.id = InfCreateSlotItemEntity.generateId();
 		Date date = new Date();
+		// The id is taken from the same instant as the date and time strings. A development in a
+		// second that is already recorded gets a "-n" suffix instead of sharing the id.
+		entity.id = InfCreateSlotItemEntity.generateUniqueId(date);
 		entity.dateString = CPDateUtils.format("yyyy-MM-dd", date);
 		entity.timeString = CPDateUtils.format("kk:mm:ss", date);
 		entity.memberLevel = ((NowBasicEntity) KancolleDatabase.callTable(NowBasicEntity.class).callRecord(AppDelegate.memberId)).level;
-		// Takes the first ship of deck 1; an empty deck makes get(0) throw
-		// IndexOutOfBoundsException.
-		MstShipEntity flagship = ((NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(1)).callShipEntities().get(0).callShipEntity();
-		entity.flagshipId = flagship.id;
-		entity.flagshipType = flagship.shipType;
+		// Takes the first ship of deck 1; without one the flagship columns stay null and the
+		// development is still recorded.
+		MstShipEntity flagship = InfCreateSlotItemEntity.callFlagship();
+		if(flagship != null){
+			entity.flagshipId = flagship.id;
+			entity.flagshipType = flagship.shipType;
+		}
 		entity.slotItemId = slotItemId;
 		entity.fuel = fuel;
 		entity.bullet = bullet;
@@ -79,6 +84,9 @@
 		entity.bauxite = bauxite;
 		entity.result = result;
 		// 記録
+		// Sets the primary key before adding, so a later development in the same second finds
+		// this record when it checks for a free id.
+		entity.columnComplete();
 		KancolleDatabase.callTable(InfCreateSlotItemEntity.class).addRecord(entity);
 		KancolleDatabase.callTable(InfCreateSlotItemEntity.class).replaceToJSONSource();
 		KancolleDatabase.saveTable(InfCreateSlotItemEntity.class);
@@ -90,7 +98,33 @@
 	 * 個別メソッド
 	 */
 	public static String generateId(){
-		return CPDateUtils.now("yyyyMMddkkmmss");
+		return InfCreateSlotItemEntity.generateId(new Date());
+	}
+	
+	
+	public static String generateId(Date date){
+		return CPDateUtils.format("yyyyMMddkkmmss", date);
+	}
+	
+	
+	private static String generateUniqueId(Date date){
+		String baseId = InfCreateSlotItemEntity.generateId(date);
+		String candidate = baseId;
+		int sequence = 1;
+		while(KancolleDatabase.callTable(InfCreateSlotItemEntity.class).callRecord(candidate) != null){
+			candidate = baseId + "-" + sequence;
+			sequence++;
+		}
+		return candidate;
+	}
+	
+	
+	private static MstShipEntity callFlagship(){
+		NowDeckPortEntity deck = (NowDeckPortEntity) KancolleDatabase.callTable(NowDeckPortEntity.class).callRecord(1);
+		if(deck == null || deck.callShipEntities() == null || deck.callShipEntities().isEmpty()){
+			return null;
+		}
+		return deck.callShipEntities().get(0).callShipEntity();
 	}
 	
 }
